Recommendation results come back as bare lists of items, one per category. A caller cannot see which category a list belongs to, and once continue-watching categories are left out, positions no longer line up with the full category list. A category whose load failed also looks exactly like one that is really empty, so a caller cannot choose to keep its old content.

Callers need a way to fetch the same recommendations with each list tied to its category and with any failure reported. The existing fetch must keep returning what it returns today.

Two pieces of information get lost between starting the category promises and handing over the merged value. The first is identity. promiseRecommendations walks the categories field, starts a promise for each category that passes the flag, and returns a list of lists. Nothing in that value says which category produced which inner list, so a caller has to work it out by position.

The only public list to compare positions with is getAllSubCategories, which returns the whole categories field with no regard to the flag. The two line up when isCastingEnabled is true, because then every category is selected. When it is false, each continue-watching category is skipped while the results are built but still sits in the list the caller compares against, so every position after the first skipped one is wrong.

Take three categories in the order news, resume and films, where resume is a continue-watching one. With the flag false, the present code starts two promises and yields the news items at index 0 and the films items at index 1. getAllSubCategories still gives three entries, and its index 1 is resume. A caller that pairs by index files the films under resume, and no exception warns it.

The second loss is failure. The combiner catches any exception from future.get() and adds a fresh empty ArrayList, and the comment there says so outright. Suppose news loads and has no items, while films fails with an ExecutionException. The caller receives two empty lists and has no means of telling them apart. For something that publishes rows on a home screen the difference matters: an empty category should probably be cleared, while a failed one is better left as it was until the next attempt.

The program already leans on this pairing. RecommendationUpdater calls promiseRecommendations(true) and takes its categories from getAllSubCategories. With the flag set the positions agree, so that code is fine today, but it depends on a condition the return type does not express. I want the pairing to live in the result itself, not in an agreement between two calls.

I could change what promiseRecommendations returns, but its type is part of what existing callers compile against, and its habit of turning failures into empty lists is something they may count on. So I add a sibling, promiseCategoryResults, which takes the same flag and resolves to a list of CategoryResult objects. Each one holds the category, its items, and the exception if there was one. The old method keeps its signature and its combiner code; only the comment in its catch block grows, to point at the new method.

A smaller option would be a public method returning the filtered category list, so that callers could pair by index correctly. That fixes identity only, and it still needs two calls that must see the same state. The categories field is not final, and resync accepts another manager, so the list can probably be replaced between those calls. It would also leave the failure question open. Another option is to remember the last failures in a field of the manager, but two overlapping fetches would then overwrite each other's answer. A value returned with its own fetch has neither problem.

Both fetch methods must pick the same categories, so I move the flag check into a private selectCategories and the starting of promises into a private startPromises. The condition carries over exactly: a category is included when isCastingEnabled is true or when it is not a continue-watching one. The single visible shift in order is that all the checks now run before the first promise starts, where today checking and starting alternate. The promises themselves still start in list order.

selectCategories returns a new list, and that matters more for the new method than for the old one. The combiner runs later, when the futures are handed over, and by then the manager's field may hold something else. Because the lambda captures the selected copy, each future is matched with the category it was started for, whatever happens to the field in the meantime. The pairing uses a counter that advances once per future. It does rely on PromiseGroup handing over the futures in the order of the promises. The positional results of today rest on the same assumption, but it is worth confirming in that class.

For the category objects themselves I store the reference and do not copy anything. A caller that wants the name or the identity of the category then has the very object that getAllSubCategories would have given it, which keeps existing lookups by reference usable.

On failure the new result still carries an empty ArrayList, so a caller that only wants to loop over items needs no special case. The exception is kept just as future.get() threw it, which means a load failure normally arrives as an ExecutionException with the real reason as its cause. I leave it wrapped on purpose: an InterruptedException means that the wait was broken off, not that the category is faulty, and a caller may want to treat the two differently. A null failure means that the load succeeded. If a future ever resolves to null, the items are null as well, which is also what the present combiner would pass on.

Running the earlier inputs through the new method gives clear answers. With news, resume and films and the flag false, it yields two results: the first names news, the second names films, and resume does not appear. With news empty and films failing, both results have empty items, but getFailure is null for news and returns the ExecutionException for films. promiseRecommendations still yields two lists in the first case and two empty lists in the second.

Some comments need to follow. The opening description of the class should mention the second way to fetch, and the comment on the categories field should say that its order also governs how results are listed. getAllSubCategories deserves a short warning that its positions match the lists from promiseRecommendations only when the flag is set, since that is precisely the trap described above. The note about continue-watching categories above promiseRecommendations stays true as it stands.

A test should pin down the pairing first: with a continue-watching category in the middle and the flag false, the category after it must come back with its own items. Next, one category that loads empty and one that fails must differ in getFailure while both give empty items, and a failure in one must not disturb its neighbours. A further case should replace the manager's list through resync after the fetch has started and check that the results still name the categories selected at the start. Finally, promiseRecommendations should be checked with both flag values, so that the shared selection is shown to leave its output alone.

@@ -3,7 +3,9 @@
  * one grouped promise. The constructor fills the category list from the home page stripes. When
  * none of those stripes is a continue-watching category, it appends the first continue-watching
  * stripe found on any other page. promiseRecommendations starts one paging promise per selected
- * category and merges the results, while invalidateCache and resync work on the same list.
+ * category and merges the results. promiseCategoryResults fetches the same way, but keeps each list
+ * with its category and tells a failed load from an empty one. invalidateCache and resync work on
+ * the same category list.
  */
 package com.vallenex.android.backoffice.recommendations;
 
@@ -36,7 +38,7 @@
 
     /**
      * Ordered list used by fetching, cache invalidation and resync; filtering aside, its order is
-     * the order in which category promises are started.
+     * the order in which category promises are started and their results are listed.
      */
     private ItvList<ItvParentObject> categories = new ItvList<>();
 
@@ -94,9 +96,32 @@
         return (Promise<List<CommonInfo>>) ItvSession.getInstance().home().also(category.getPagingPromise(), null);
     }
 
+    /**
+     * Returns every category, continue watching included. Positions match the lists from
+     * promiseRecommendations only when its flag is set.
+     */
     @SuppressWarnings("unused")
     public List<ItvParentObject> getAllSubCategories() {
         return categories;
+    }
+
+    // Returns a new list, so a fetch keeps its own selection when the category list changes later.
+    private List<ItvParentObject> selectCategories(boolean isCastingEnabled) {
+        final List<ItvParentObject> selected = new ArrayList<>();
+        for (ItvParentObject category : categories) {
+            if (isCastingEnabled || !VodStorefrontManager.VodStorefrontParentCategory.isContinueWatching(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    private List<Promise<List<CommonInfo>>> startPromises(List<ItvParentObject> selected) {
+        final List<Promise<List<CommonInfo>>> categoryPromises = new ArrayList<>();
+        for (ItvParentObject category : selected) {
+            categoryPromises.add(promiseSubCategory(category));
+        }
+        return categoryPromises;
     }
 
     public void resync(MXRecommendationManager c) {
@@ -109,12 +134,7 @@
     Continue watching categories are only included when the flag is set.
     */
     public PromiseGroup<List<List<CommonInfo>>, List<CommonInfo>>  promiseRecommendations(boolean isCastingEnabled) {
-        final List<Promise<List<CommonInfo>>> categoryPromises = new ArrayList<>();
-        for (ItvParentObject category : categories) {
-            if (isCastingEnabled || !VodStorefrontManager.VodStorefrontParentCategory.isContinueWatching(category)) {
-                categoryPromises.add(promiseSubCategory(category));
-            }
-        }
+        final List<Promise<List<CommonInfo>>> categoryPromises = startPromises(selectCategories(isCastingEnabled));
         // The combiner runs over the futures handed in by PromiseGroup and builds one inner list
         // per future.
         return new PromiseGroup<>(futures -> {
@@ -125,7 +145,8 @@
                     // execution failure lands in the catch below.
                     categories.add(future.get());
                 }catch(Exception e){
-                    // a failed category is presented as an empty one
+                    // a failed category is presented as an empty one; promiseCategoryResults
+                    // reports the failure
                     categories.add(new ArrayList<>());
                 }
             }
@@ -135,6 +156,28 @@
         }, categoryPromises);
     }
 
+    /**
+     * Fetches the same categories as promiseRecommendations, in the same order, but keeps each list
+     * together with its category and with the failure that left it empty, if any.
+     */
+    public PromiseGroup<List<CategoryResult>, List<CommonInfo>> promiseCategoryResults(boolean isCastingEnabled) {
+        final List<ItvParentObject> selected = selectCategories(isCastingEnabled);
+        return new PromiseGroup<>(futures -> {
+            List<CategoryResult> results = new ArrayList<>();
+            // Futures come in the order of the promises, which is the order of the selection.
+            int index = 0;
+            for (Future<List<CommonInfo>> future : futures) {
+                ItvParentObject category = selected.get(index++);
+                try {
+                    results.add(new CategoryResult(category, future.get(), null));
+                }catch(Exception e){
+                    results.add(new CategoryResult(category, new ArrayList<>(), e));
+                }
+            }
+            return new Present<>(results);
+        }, startPromises(selected));
+    }
+
     @Override
     public <T extends CommonInfo> T get(CommonInfo in) {
         return null;
@@ -144,4 +187,33 @@
     public <T extends CommonInfo> T parse(JSONObject object) {
         return null;
     }
+
+    /**
+     * Outcome of loading one category.
+     */
+    public static class CategoryResult {
+        private final ItvParentObject category;
+        private final List<CommonInfo> items;
+        private final Exception failure;
+
+        private CategoryResult(ItvParentObject category, List<CommonInfo> items, Exception failure) {
+            this.category = category;
+            this.items = items;
+            this.failure = failure;
+        }
+
+        public ItvParentObject getCategory() {
+            return category;
+        }
+
+        // Empty when the load failed.
+        public List<CommonInfo> getItems() {
+            return items;
+        }
+
+        // The exception as thrown while waiting for the category, or null when it loaded.
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
